With grouping switched on, the template list shows only rows for groups that were loaded. A template whose group is not among the loaded groups gets no row at all, so the user cannot find it unless they switch grouping off. If the group list comes back empty, every template vanishes.

Turning grouping on should never hide a template of the chosen gender. Those without a loaded group should appear as ordinary template rows after the groups, in their existing order. While the groups have not been loaded yet, the list should stay as it is today, without template rows.

When `isGroupByTargetChecked` is true, the present code collects the `groupId` of every entry in `genderTemplates`, keeps the groups whose `id` is in that set, sorts them by `weight` and maps each to a `TrainingTemplateGroupDelegateItem`. The branch therefore produces rows from groups only. A template is represented solely through its group, and nothing checks that the group really exists in `templateGroups`. If it does not, the template silently drops out of the list.

Suppose the shown templates have ids 1 and 2, with `groupId` 10 and 20, and the loaded groups contain only the group with id 10. Today `groupIds` is {10, 20}, the filter keeps group 10, and the middle of the list is that one group row. Template 2 is lost, although the other branch, which returns `templateItems`, would show it. With the new lines the middle is the row for group 10 followed by a single row for template 2. If the loaded groups are an empty list, today's result has no middle rows at all, while the new result has one row each for templates 1 and 2.

The natural place for the repair is the grouped branch itself, because only there is it known which groups can represent a template. I keep the group selection as it is and move it to `mapGroups`, then add `mapUngroupedTemplates` for the complement: templates whose `groupId` is not among the ids of the loaded groups. Each shown template is then covered by exactly one of the two. If its group is loaded, `mapGroups` keeps that group, and otherwise the template gets its own row.

One alternative is to fall back to `templateItems` whenever any template lacks a group. That is shorter, but one stray template would then undo the grouping the user asked for. Another is to invent a catch-all group for the leftovers. That would need a made-up `TrainingTemplateGroup` with an id and a title, and whatever handles a tap on a group row would probably look up templates by that id and find none. Plain template rows already exist for the ungrouped mode, so reusing `TrainingTemplateSingleDelegateItem` is the safer choice.

Null groups need separate thought. The function's comment says that null means nothing has been loaded yet and treats it like an empty list. Once leftovers are shown, the two cases must differ: with null, every template would look ungrouped, and the screen could briefly show all of them before they collapse into groups. So `mapUngroupedTemplates` returns an empty list for null, which leaves that state with no middle rows, as today. An empty, non-null list means that no group exists, and then all templates appear. The comment has to state this distinction, and the class comment, which promises one row per group while grouping is on, has to mention the extra rows.

For order, groups stay sorted by `weight` and come first. The leftover templates follow in the order in which they arrive, since they have no loaded group whose weight could place them. When every template's group is loaded, the second list is empty and the grouped result equals today's.

Group rows and template rows can now stand in one list, and their ids come from different sources, so a group and a template may both have id 5. If the list adapter compares rows by id alone, it could confuse them during an update. It probably compares the item type as well, but that still has to be checked. `SelectTemplateViewModel` calls `mapResponseToState`, whose parameters and return type stay the same, so that call needs no change.

Tests should pin down the mixed case with groups 10 and 20 above, an empty group list, and null groups, each with grouping on. A case where all groups are loaded should confirm that no template rows are added, and one with two leftover templates should confirm that they follow the groups in input order. A further check with grouping off should show that a missing group has no influence on that mode.

@@ -15,15 +15,20 @@
 
 /**
  * Builds the template list from the loaded templates and groups and the current filter: the
- * filter row first, then the templates of the chosen gender (one row per group while grouping is
- * on, one row per template otherwise), then the button that starts a program of one's own.
+ * filter row first, then the templates of the chosen gender, then the button that starts a program
+ * of one's own.
+ *
+ * While grouping is on, the templates take one row per group, followed by one row for each template
+ * whose group is not among the loaded ones. Otherwise they take one row per template.
  */
 class SelectTemplateUiMapper @Inject constructor(
     private val resources: ResourcesFacade,
 ) {
 
     /**
-     * Null templates or groups (nothing loaded yet) count as empty lists.
+     * Null templates (nothing loaded yet) count as an empty list. While grouping is on, null groups
+     * give no template rows, because it is not known yet which templates lack a group. An empty
+     * list of groups means that there are none, so every template then gets a row of its own.
      */
     fun mapResponseToState(
         templates: List<TrainingTemplate>?,
@@ -44,12 +49,8 @@
             )
         )
         val listItems = if (filterItem.isGroupByTargetChecked) {
-            // Only groups that hold at least one of the shown templates, in their weight order.
-            val groupIds = genderTemplates.map { it.groupId }.toSet()
-            templateGroups.orEmpty()
-                .filter { it.id in groupIds }
-                .sortedBy { it.weight }
-                .map { TrainingTemplateGroupDelegateItem(it.id, it) }
+            mapGroups(genderTemplates, templateGroups.orEmpty()) +
+                mapUngroupedTemplates(genderTemplates, templateGroups)
         } else {
             templateItems
         }
@@ -61,6 +62,35 @@
         )
     }
 
+    /**
+     * Only groups that hold at least one of the shown templates, in their weight order.
+     */
+    private fun mapGroups(
+        templates: List<TrainingTemplate>,
+        templateGroups: List<TrainingTemplateGroup>,
+    ): List<TrainingTemplateGroupDelegateItem> {
+        val groupIds = templates.map { it.groupId }.toSet()
+        return templateGroups
+            .filter { it.id in groupIds }
+            .sortedBy { it.weight }
+            .map { TrainingTemplateGroupDelegateItem(it.id, it) }
+    }
+
+    /**
+     * The shown templates that no loaded group stands for, in their own order.
+     */
+    private fun mapUngroupedTemplates(
+        templates: List<TrainingTemplate>,
+        templateGroups: List<TrainingTemplateGroup>?,
+    ): List<TrainingTemplateSingleDelegateItem> {
+        // Until the groups are loaded, every template would wrongly look ungrouped.
+        if (templateGroups == null) return emptyList()
+        val loadedGroupIds = templateGroups.map { it.id }.toSet()
+        return templates
+            .filterNot { it.groupId in loadedGroupIds }
+            .map { TrainingTemplateSingleDelegateItem(it, it.id) }
+    }
+
     private fun TemplateFilterGender.toUserGender(): UserGender = when (this) {
         TemplateFilterGender.MEN -> UserGender.MALE
         TemplateFilterGender.WOMEN -> UserGender.FEMALE
